The two folder getters for downloaded APKs and for pictures repeat the same steps: build a path under a shared root folder on external storage, then create it if it is missing. The copies have already drifted apart. The picture folder creates any missing parent folders, but the upgrade folder only creates the last level. So on a device where the shared root does not exist yet, the upgrade folder is silently never created.

Please collapse the duplication so both folders are built and created the same way, including missing parents. Every path returned to callers must stay exactly as it is today.

`getUpdateDir` and `getPicsDir` are the same method written twice. Each one concatenates the absolute path of `Environment.getExternalStorageDirectory()`, a separator, the literal "wozhuan", another separator and a last segment ("upgrade" or "pics"). Each then wraps the result in a `File`, creates it if `exists()` is false, and returns the string. The only differences are the last segment and the creation call. `getUpdateDir` uses `mkdir()`, while `getPicsDir` uses `mkdirs()`.

That difference is the real defect, and it is what copy-paste duplication tends to produce. `mkdir()` creates only the final directory and fails if its parent is missing. On a fresh install the "wozhuan" folder does not exist, so `getUpdateDir` returns a path to a folder that was never made. The return value of `mkdir()` is ignored, so nothing signals the failure. The APK download path from `getUpdateFilePath` then points into a missing directory.

Whether that happens depends on call order. If something earlier called `getPicsDir`, for example the camera or profile-photo flow, then `mkdirs()` has already created "wozhuan" and the later `mkdir()` succeeds. That kind of accidental coupling is exactly what a single shared code path removes.

Take a device with external storage at /storage/emulated/0 and no wozhuan folder. Today `getUpdateFilePath("2.3.0.apk")` returns "/storage/emulated/0/wozhuan/upgrade/2.3.0.apk", but the upgrade folder does not exist afterwards. After the change the returned string is identical, and both /storage/emulated/0/wozhuan and /storage/emulated/0/wozhuan/upgrade exist when the call returns. `getPicsFilePath("123_crop.jpg")` already behaves correctly and keeps returning "/storage/emulated/0/wozhuan/pics/123_crop.jpg".

I'll pull the shared logic into one private helper that takes the sub-folder name, builds the path under the root and calls `mkdirs()` when the folder is missing. The folder names become private constants next to each other at the top of the class, so the storage layout is stated once. The two public getters shrink to one line each.

I considered a single public method taking the folder name, which callers could use directly. That would widen the API for no current need and invite arbitrary folder names. Keeping `getUpdateDir`, `getPicsDir`, `getUpdateFilePath` and `getPicsFilePath` public and unchanged in signature means every caller keeps compiling and gets the same strings. That covers the profile activity, the camera utility, the update manager and its test. The helper stays private.

Edge cases stay as they are. If external storage is not writable, `mkdirs()` fails just as quietly as before, and the path is still returned; that is existing behaviour I am not changing here. If the folder already exists, no creation is attempted, as today. The literal folder names stay character for character, so previously downloaded APKs and saved pictures stay where callers expect them. `installApk` and `deleteFile` are untouched. The class header comment still holds, because each folder is still created on demand, now including missing parents.

A test should pin down that `getUpdateDir()` ends with "wozhuan" + separator + "upgrade" and `getPicsDir()` with "wozhuan" + separator + "pics", matching today's strings. It should also check that, starting with no root folder, a first call to `getUpdateDir()` leaves the directory existing. That second check is the case the old `mkdir()` got wrong. It probably needs a Robolectric-style environment where external storage maps to a temporary folder, which the existing update-manager test likely already relies on.

@@ -17,6 +17,10 @@
 import java.io.File;
 
 public class FileUtils {
+
+    private static final String ROOT_DIR_NAME = "wozhuan";
+    private static final String UPDATE_DIR_NAME = "upgrade";
+    private static final String PICS_DIR_NAME = "pics";
 
     /**
      * 安装指定路径的apk
@@ -45,28 +49,14 @@
      * 获取存储apk路径父文件夹
      */
     public static String getUpdateDir() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                "wozhuan" + File.separator + "upgrade";
-
-        File savePath = new File(path);
-        if (!savePath.exists()) {
-            savePath.mkdir();
-        }
-        return path;
+        return getDir(UPDATE_DIR_NAME);
     }
 
     /**
      * 获取存储图片的文件夹
      */
     public static String getPicsDir() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                "wozhuan" + File.separator + "pics";
-
-        File savePath = new File(path);
-        if (!savePath.exists()) {
-            savePath.mkdirs();
-        }
-        return path;
+        return getDir(PICS_DIR_NAME);
     }
 
     /**
@@ -85,6 +75,20 @@
     }
 
     /**
+     * 获取外部存储根目录下指定子文件夹的路径，不存在时连同父文件夹一起创建
+     */
+    private static String getDir(String dirName) {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
+                ROOT_DIR_NAME + File.separator + dirName;
+
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
+    /**
      * 删除指定路径的文件
      */
     public static void deleteFile(String filePath) {
